The sign-up form handles field errors poorly once they are showing. A first or last name error is never cleared, so it still shows after the user has filled in the name and submitted again. Errors that do get cleared stay until the next submission, even while the user is correcting the field. When several fields fail, nothing takes the user to the problem. Clear every field error on resubmission, drop an error as soon as the text it depends on is edited, and move focus to the topmost field in error. Error texts must stay the same, and recreating the view must not wipe errors.

The form shows its validation results through callbacks that each set an error on one tip view: `firstNameEmpty`, `lastNameEmpty`, `incorrectEmail`, `incorrectPasswordFormat` and `passwordsMismatch`. The only place that takes errors away is `clearInputFieldsError`, which resets `emailTip`, `passwordTip` and `confirmPasswordTip`. Five tips can receive an error and only three are ever reset, which is the plain defect here.

The consequence is easy to follow with the first name. Suppose the names are asked for and the user submits with an empty first name, so `firstNameEmpty` sets the "obligatory field" text on `firstNameTip`. The user types "Ana" and submits again. Under the present lines `clearInputFieldsError` leaves `firstNameTip` alone, and no success callback for a single field exists among these methods to reset it. The form therefore keeps calling a filled field empty. The host only passes the names argument when it wants names, so this affects that sign-up path and not the plain one.

The second weakness is timing. Even the three tips that are reset keep their error until a new submission begins. A user who is correcting a malformed email sees the red text through the whole correction and cannot tell whether it refers to the old value or the new one. Dropping the error on the first edit is the honest behaviour, because the message describes a value that no longer exists.

The third weakness is finding the error. The callbacks set text and do nothing else. On a small screen with several fields, the field in error may well be scrolled away from the button that was tapped. Requesting focus on the offending input addresses this, since a scrolling parent normally brings a newly focused child into view.

I could just add two assignments to `clearInputFieldsError`, and that would cure the stale name errors. It would leave the list of tips to be kept by hand in one more place, though, and the other two needs also have to go from a field to its tip and its input. I prefer a small private enum, `FormField`, with one entry per input that can fail, and three short lookups: `inputOf` for the text view, `errorOf` for the current error and `setFieldError` for writing it. Clearing then loops over `FormField.values()`, and the exhaustive `when` expressions in `inputOf` and `errorOf` stop compiling if a new entry is not handled there.

The five callbacks keep their names and signatures, because the presenter answers through them. Each now calls `showFieldError` with its field and the same string resource as before, so the wording the user sees does not change. `showFieldError` sets the error and then calls `focusFirstInvalidField`.

I do not want to depend on the order in which the presenter reports failures, nor on whether it reports them all at once. `focusFirstInvalidField` therefore looks at every field in enum order each time an error arrives. Take `incorrectPasswordFormat` followed by `incorrectEmail`. Today both tips show their text and focus does not move. With the new lines focus goes to `passwordField` first and then to `emailField`, because EMAIL precedes PASSWORD. If the two callbacks arrive the other way round, the second pass finds the email error again and focus stays on `emailField`.

The alternative of focusing once after the presenter call returns would only work if validation is entirely synchronous, which I would rather not assume. The enum order is email, first name, last name, password and confirmation. That is the order I take the layout to have, and it still has to be checked against the phone and tablet layouts, because "topmost" is only as right as that order.

Finding the fields in error by reading the tips, instead of keeping a separate set in the fragment, is deliberate. A set would be lost when the view is recreated, while the tips probably restore their own error text, and the two would then disagree. With the views as the only source, there is nothing to synchronise.

Recreation matters for the text listeners too. Restoring view state puts the saved text back into the inputs, and a listener that is already attached would take this for an edit and clear an error that has just been restored. For that reason I attach the listeners in `onViewStateRestored`, after the super call, and not in `setViewListeners`, which runs from `onViewCreated` before the state comes back. The platform calls `onViewStateRestored` on a fresh creation as well, so the listeners are always attached, once for each new set of views.

The password pair needs its own rule. The mismatch message sits on `confirmPasswordTip` but depends on both values. If the user typed "secret12" and "secret21" and then corrects the first of them, the message should go even though the confirmation field was not touched. `errorsAffectedBy` therefore returns both password fields for PASSWORD and only the field itself for every other entry. Editing the confirmation does not remove a format error from `passwordTip`, because that error concerns the first value alone.

Two details concern nullability and cost. I treat `lastNameField` as possibly absent, so `inputOf` returns a nullable `TextView` and both of its users handle null. In `focusFirstInvalidField` a missing input, or one that refuses focus, makes the loop go on to the next field in error instead of stopping. The text listener writes to a tip only when that tip has an error, so ordinary typing does not reset an already clean tip on every keystroke.

Moving focus does not open the keyboard by itself, and I leave it that way. The user sees the message and the focused field, and can tap to type. Forcing the keyboard open could cover the very error text we want to show.

A test should submit with an empty first name, resubmit with "Ana" and expect no error on the first name tip, and do the same for the last name. It should check that editing the email clears only the email error, and that editing either password clears the mismatch. It should report password and email failures in both orders and expect focus on the email each time. Finally, it should recreate the view while an error is showing and check that the error is still there until the user edits the field.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.horticulture.magazine.R
@@ -115,17 +118,13 @@
     }
 
     override fun firstNameEmpty() {
-        binding.firstNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(FormField.FIRST_NAME, R.string.obligatory_field_cannot_be_empty)
     }
 
     private fun clearInputFieldsError() {
-        // Clears only the email and password errors before a new submission; presenter callbacks
-        // then set errors again for fields that still fail.
-        withBinding {
-            emailTip.error = null
-            passwordTip.error = null
-            confirmPasswordTip.error = null
-        }
+        // Clears the error of every field before a new submission; presenter callbacks then set
+        // errors again for fields that still fail.
+        FormField.values().forEach { setFieldError(it, null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +158,35 @@
         // Runs after the arguments are parsed, so email already holds any prefill value.
         setTexts()
         setViewListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the view state sets the field texts too, and a listener
+        // already in place would take that for an edit and wipe the errors still showing.
+        FormField.values().forEach { clearErrorsOnEdit(it) }
+    }
+
+    /**
+     * Drops the errors that depend on the field's text as soon as that text changes.
+     */
+    private fun clearErrorsOnEdit(field: FormField) {
+        inputOf(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Tips without an error are left alone, so normal typing does not touch them.
+                errorsAffectedBy(field)
+                    .filter { errorOf(it) != null }
+                    .forEach { setFieldError(it, null) }
+            }
+        })
     }
 
     private fun setViewListeners() {
@@ -221,15 +249,15 @@
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        showFieldError(FormField.EMAIL, R.string.authentication_email_incorrect)
     }
 
     override fun incorrectPasswordFormat() {
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        showFieldError(FormField.PASSWORD, R.string.authentication_password_rules_mismatch)
     }
 
     override fun lastNameEmpty() {
-        binding.lastNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(FormField.LAST_NAME, R.string.obligatory_field_cannot_be_empty)
     }
 
     override fun overrideTexts(parentView: View, viewToResMap: Map<AuthTextField, Int>) {
@@ -245,8 +273,7 @@
     }
 
     override fun passwordsMismatch() {
-        binding.confirmPasswordTip.error =
-            getString(R.string.authentication_password_mismatch)
+        showFieldError(FormField.CONFIRM_PASSWORD, R.string.authentication_password_mismatch)
     }
 
     override fun showLoading(show: Boolean) {
@@ -468,6 +495,59 @@
         }
     }
 
+    private fun showFieldError(field: FormField, messageResource: Int) {
+        setFieldError(field, getString(messageResource))
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Moves focus to the first field in form order that shows an error. It runs again for each
+     * reported error, so the result does not depend on the order of the presenter callbacks.
+     */
+    private fun focusFirstInvalidField() {
+        for (field in FormField.values()) {
+            // A field that is missing or refuses focus is skipped in favour of the next one.
+            if (errorOf(field) != null && inputOf(field)?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Fields whose error is out of date once the text of the given field changes. The mismatch
+     * error sits on the confirmation but depends on both passwords.
+     */
+    private fun errorsAffectedBy(field: FormField): List<FormField> = when (field) {
+        FormField.PASSWORD -> listOf(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
+        else -> listOf(field)
+    }
+
+    private fun inputOf(field: FormField): TextView? = when (field) {
+        FormField.EMAIL -> binding.emailField
+        FormField.FIRST_NAME -> binding.firstNameField
+        FormField.LAST_NAME -> binding.lastNameField
+        FormField.PASSWORD -> binding.passwordField
+        FormField.CONFIRM_PASSWORD -> binding.confirmPasswordField
+    }
+
+    private fun errorOf(field: FormField): CharSequence? = when (field) {
+        FormField.EMAIL -> binding.emailTip.error
+        FormField.FIRST_NAME -> binding.firstNameTip.error
+        FormField.LAST_NAME -> binding.lastNameTip.error
+        FormField.PASSWORD -> binding.passwordTip.error
+        FormField.CONFIRM_PASSWORD -> binding.confirmPasswordTip.error
+    }
+
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.EMAIL -> binding.emailTip.error = message
+            FormField.FIRST_NAME -> binding.firstNameTip.error = message
+            FormField.LAST_NAME -> binding.lastNameTip.error = message
+            FormField.PASSWORD -> binding.passwordTip.error = message
+            FormField.CONFIRM_PASSWORD -> binding.confirmPasswordTip.error = message
+        }
+    }
+
     private fun showFirstLastNameFields() {
         withBinding {
             // Showing both tips makes signUpProcess read both name fields.
@@ -489,4 +569,16 @@
 
         const val EXTRA_PARAM_NAMES = "NAMES"
     }
+
+    /**
+     * Inputs that can show an error, in the order in which the form presents them;
+     * focusFirstInvalidField relies on that order.
+     */
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 }
